The hide overlay gives no feedback while the floating window is dragged over its image. The image only shows or hides, so a user cannot tell whether releasing there will hide the float window. The overlay should be able to mark its image as the active drop target and clear that mark later. Hiding the overlay should also clear it, so the next showing starts in the normal state.

Today the overlay has only two visual states. showHideView makes mHideView and mImageview visible, and hideHideView sets both to GONE. The float window probably uses the image as a drop target. It reads mImageview's size and screen location and shows or hides the overlay around a drag. Nothing in between tells the user that the dragged view is over the target. The overlay is the right place to own that state, because it owns the image and already toggles it.

I want a highlighted state that enlarges the image while a drag hovers over it, and a way to turn it off again. I use a scale on the view rather than swapping the drawable or tinting it. A swap would need a second resource name passed through ResourcesUtil that the layout may not have. A colour filter would flatten the icon into one colour. Scale works on any image the layout provides and leaves the drawable alone. Before enlarging, I store the current scaleX and scaleY in mNormalScaleX and mNormalScaleY and multiply them by HIGHLIGHT_SCALE. Turning the highlight off restores exactly those values, so a scale set in the layout is not overwritten with a hard-coded 1.

An isHighlighted flag makes the setter idempotent. A drag handler will probably call it on every move event, and without the flag a second call with true would compound the scale. With a normal scale of 1, the first call gives 1.2. Under a naive version the second call would give 1.44, but with the early return it stays at 1.2. Calling it with false then gives back 1. Calling false while not highlighted is a no-op. hideHideView now clears the highlight before hiding, so a drop that hides the overlay does not leave the image enlarged for the next showHideView.

The main edge case is that mImageview is static. Like show and hide, the highlight acts on the image of the most recently created instance. The saved scale and the flag, however, are per instance. The float window creates a single PDFloatHideWindow, so this matches in practice. Scaling does not change the layout size, so getWidth and getHeight read by the float window stay the same. getLocationOnScreen probably reflects the scaled drawing around the centre pivot. A caller doing hit tests should use values read before highlighting, and that still has to be checked in the drag code. removeHideView is left alone.

A test should pin down several things. Highlighting twice yields one step of scale. Un-highlighting restores a non-default starting scale exactly. hideHideView resets the flag so isHideViewHighlighted reports false. The existing show and hide visibility behaviour stays as it is.

@@ -51,6 +51,11 @@
 	private int FloatWindow_Location = 0; // 0,左下;1,左上;2,右下;3,右上
 	private boolean isShow = false;
 	private boolean isHint = false;
+	// Highlight state of the image while a dragged view is over it
+	private boolean isHighlighted = false;
+	private float mNormalScaleX = 1f;
+	private float mNormalScaleY = 1f;
+	private static final float HIGHLIGHT_SCALE = 1.2f;
 
 
 	private float mTouchStartX;
@@ -126,6 +131,7 @@
 
 
 	public void hideHideView() {
+		setHideViewHighlighted(false);
 		mHideView.setVisibility(View.GONE);
 		mImageview.setVisibility(View.GONE);
 	}
@@ -135,6 +141,30 @@
 		mImageview.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enlarges the image while a dragged view is over it, so the user can see that releasing
+	 * there is a drop on the target. Passing false restores the scale it had before.
+	 */
+	public void setHideViewHighlighted(boolean highlighted) {
+		if (highlighted == isHighlighted) {
+			return;
+		}
+		if (highlighted) {
+			mNormalScaleX = mImageview.getScaleX();
+			mNormalScaleY = mImageview.getScaleY();
+			mImageview.setScaleX(mNormalScaleX * HIGHLIGHT_SCALE);
+			mImageview.setScaleY(mNormalScaleY * HIGHLIGHT_SCALE);
+		} else {
+			mImageview.setScaleX(mNormalScaleX);
+			mImageview.setScaleY(mNormalScaleY);
+		}
+		isHighlighted = highlighted;
+	}
+
+	public boolean isHideViewHighlighted() {
+		return isHighlighted;
+	}
+
 	public void removeHideView() {
 		mWindowManager.removeView(mHideView);
 	}
